The progress ring jumps whenever its percentage changes. Updates often skip several points at a time, so the arc leaps from one length to the next and the download or upgrade looks jerky. When progress rises while the ring is on screen, the arc should move smoothly to its new length in well under a second. The number in the middle should still change at once. Reaching 100, dropping back to a lower value, or being set while off screen should show the exact arc immediately, as today. Existing calls must keep working unchanged.

Today the arc is a pure function of the last value stored. setPercentage overwrites progressPercent and calls invalidate, and onDraw passes progressPercent * 3.6f to drawArc as the sweep. Nothing remembers what was on screen a frame earlier, so a change of any size appears whole in the next frame. The callers pass whole percentages, some of them cast from a fraction times 100, so the steps are at least one point and probably often larger when data arrives in bursts.

Take a ring at 20 that is told 60. At present one frame shows a sweep of 72 degrees and the next shows 216. With a glide of 300 milliseconds that slows towards its end, the first frame still starts at 72. At 150 milliseconds half the time is left, the remaining distance is a quarter of 144 degrees, and the sweep is 180. From 300 milliseconds on it is exactly 216. The text reads 60% from the first of those frames, because the number is information and an intermediate figure would be one that nobody passed in.

I want the position of the arc to be computed from time rather than stepped once per frame. The view keeps the sweep it started from and the moment it started, and a small method works out the sweep for now. onDraw asks for it, draws it, and requests another frame only while it differs from the final sweep. Slow or dropped frames then do not stretch the movement, and an idle ring costs no redraws.

The obvious alternative is a ValueAnimator driving a float field. It would do the job, but it brings an object that has to be cancelled when the view leaves the window and restarted on every update, and it feeds a value back into a view that already has a drawing hook. Two fields and some arithmetic cover the same ground, with nothing left running once the view stops being drawn.

Updates will arrive while a glide is still under way, so the new start must be the sweep shown at that moment, not the previous target. If the ring above is told 70 at 150 milliseconds, it carries on from 180 degrees towards 252 without first leaping to 216. That means reading the current sweep before progressPercent is overwritten, since the calculation depends on the old target; swapping those two steps would quietly bring a jump back.

Repeated values need care too. A download callback that casts its progress to int probably reports the same whole number many times in a row. If each of those calls restarted the clock, the arc would keep slowing down and might not settle until the number moved on. So a call with the value already held leaves the glide alone and only asks for a redraw, as it does now.

Not every change should glide. A caller sets 100 when it is done and may well close the screen straight after, so a ring still catching up would make a finished job look unfinished; 100 and above therefore show the full circle at once. A fall, such as going back to 0 for another attempt, is a restart and not progress, and running the arc backwards would suggest otherwise. The third case is a view that is not shown: a value set before the screen appears should be there on the first frame, and isShown is false for a view that is hidden or not yet attached to a window. In all three cases the start sweep is set equal to the target, so the same formula returns the target from the first frame and no extra frames are requested.

The signature of setPercentage stays as it is, and so does the text. What a caller does notice is that the arc can trail the number for up to 300 milliseconds after the last rise. With a steady stream of updates it stays slightly behind throughout, which I accept for a decorative arc beside an exact number. The class description at the top should say this, since it currently implies that the arc and the number always agree.

Tests should pin the sweep given to drawArc with the clock under control: 72, 180 and 216 degrees for the example, and 360 at once for a move from 60 to 100. They should also cover an immediate 0 on a drop, a repeated 60 that does not delay arrival, and a detached view that draws its final arc first time.

@@ -3,6 +3,9 @@
  * and requests a redraw. onDraw paints the full background ring, then the progress arc over it,
  * then the number as text in the middle. A value of 100 or more draws a whole circle while the
  * text still shows the number given.
+ *
+ * While the view is on screen, a rise to a value below 100 glides the arc from where it stands to
+ * its new end, so the arc may trail the number for a moment. Every other change shows at once.
  */
 package com.zalleren.jchealth_aijiu.views.public_views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +26,14 @@
 public class CirclePercentView extends View {
     private static final int bgColor = Color.parseColor("#2001A8AE");//背景圆环颜色
     private static final int progressColor = Color.parseColor("#5DC2D0");//进度颜色
+    private static final float degreesPerPercent = 3.6f;//每个百分点对应的角度
+    private static final long glideDuration = 300;//进度弧过渡时长（毫秒）
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private int progressPercent;//百分比
+    private float startSweep;//过渡开始时的角度
+    private long glideStartTime;//过渡开始的时间
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -62,15 +70,38 @@
         canvas.drawArc(rectF, 0, 360, false, mPaint);
         mPaint.setColor(progressColor);
         // Starts at 12 o'clock; 100 is a full circle.
-        canvas.drawArc(rectF, -90, progressPercent * 3.6f, false, mPaint);
+        float sweep = currentSweep();
+        canvas.drawArc(rectF, -90, sweep, false, mPaint);
+        // Keep drawing frames only until the arc has reached its end.
+        if (sweep != progressPercent * degreesPerPercent)
+            postInvalidateOnAnimation();
         // Subtracting half of ascent plus descent centres the glyphs vertically, since ascent is
         // negative and the baseline must sit below the middle.
         canvas.drawText(progressPercent + "%", getWidth() / 2f,
                 getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
+    /**
+     * 当前时刻进度弧的角度，先快后慢地接近目标角度
+     */
+    private float currentSweep() {
+        float target = progressPercent * degreesPerPercent;
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= glideDuration)
+            return target;
+        float left = 1 - elapsed / (float) glideDuration;
+        return target - (target - startSweep) * left * left;
+    }
+
     public void setPercentage(int percentage) {
-        this.progressPercent = percentage;
+        // A repeated value must not restart the glide, or the arc would never settle.
+        if (percentage != progressPercent) {
+            boolean glide = percentage > progressPercent && percentage < 100 && isShown();
+            // currentSweep still works with the old value here, so it gives the arc on screen.
+            startSweep = glide ? currentSweep() : percentage * degreesPerPercent;
+            glideStartTime = SystemClock.uptimeMillis();
+            progressPercent = percentage;
+        }
         invalidate();// 请求重绘
     }
 }
